Choosing a value from a list of screen sizes only ever gives the closest one. For a screen 800 pixels wide and the sizes 720, 1080 and 1440 that is 720, so the content has to be stretched. Callers should be able to ask for the closest size that is not smaller, or not larger, than the target. They should also be able to have the size picked for the current device, with the same answer in portrait and landscape. These new requests must leave the caller's list in its own order. Existing calls must behave exactly as they do today.

searchNearlyScreen takes an array of sizes and a target, and its one criterion is distance. It sorts the array, runs a binary search that records every probed value with its distance from the target, returns at once on an exact hit, and otherwise gives back the probe with the smallest distance. Nothing in the signature lets a caller say on which side of the target the answer should lie.

That matters because the two sides are not equal for a screen. An asset or layout that is slightly too large is scaled down and stays sharp, while one that is too small is stretched. The opposite wish is just as reasonable: a caller with a tight memory budget may want the largest size that does not exceed the screen. Pure distance serves neither when the nearest entry happens to be on the wrong side.

A concrete case is the list [720, 1080, 1440] with a target of 800. The probes are 1080 at distance 280 and then 720 at distance 80, so the present code returns 720. With the new request for a size that is not smaller, the same input gives 1080. With the request for one that is not larger it gives 720, and with plain nearest it still gives 720.

Ties show the same gap from another angle. The later probe wins a tie, so the outcome depends on how many entries the list has. For a target of 900, the list [720, 1080] probes 720 first and then 1080, both at distance 180, and returns 1080. The list [720, 1080, 1440] probes 1080 first and then 720, and returns 720. I do not want to alter that rule for existing calls, but a caller who cares about the side gets a way to state it, and the tie then stops mattering.

The search already knows the answer to the directional question by the time it ends. On a miss, the left index has moved to the first entry greater than the target, and the right index sits on the last entry below it. So "not smaller" is the entry at left and "not larger" is the entry at right. I only need to read those two positions after the loop, which is much safer than filtering the recorded probes or writing a second search beside the first.

Either index can run off the end of the array. For a target of 1600 in [720, 1080, 1440], left ends at 3 and no entry is large enough. For a target of 600, right ends at -1 and no entry is small enough. I clamp both, so the first case gives 1440 and the second gives 720. Returning -1 there would be defensible, but a screen larger than every listed size still needs some size, and the end of the list is the best one available. The comment on the modes states this fallback so that nobody reads the names as a strict guarantee.

For the option itself I choose a small enum, NearlyMode, with NEAREST, NOT_SMALLER and NOT_LARGER. Two booleans would allow a contradictory combination, and int constants would accept any number, including a size passed in the wrong position. With an enum, swapping the target and the mode does not compile. Only the two directional values are tested for, and everything else goes on to the distance comparison.

The present method sorts the array it is given, which reorders the caller's own data. Some caller may have come to rely on that, and it still has to be checked whether any does, so the two-argument form keeps sorting in place. The new form has no such history. A table of sizes is probably a shared constant, perhaps lined up with another array by index, so I sort a clone there and leave the original alone. The cost is one short array copy, which is negligible for a handful of sizes.

Both public forms then need the same search on an already sorted array, so that part moves into a private method, searchSortedScreen. The probe counter is reset there and not in searchNearlyScreen, so the comment on the counter has to follow. The null check stays in each public form, because the sort or the clone would otherwise fail before the shared part is reached, and null keeps returning -1.

An empty array currently throws from Collections.min, since nothing was probed. I place the directional returns after that call on purpose. Put before it, an empty list would fail with an index error in one mode and with a different exception in another. In this order all three modes fail in the same way, and the two-argument form keeps its exception.

The second half of the need is picking a size for the device itself. getAccurateScreenDpi returns the physical width and height as a pair, and which of the two is larger depends on how the device is held. A 1080 by 1920 screen reports a width of 1080 in portrait and 1920 in landscape, so feeding the width straight into the search would give 1080 and then 1440 from the example list. I add getScreenShortSide, which takes the smaller of the two, and searchNearlyForScreen, which uses it as the target. Both orientations then give 1080.

I read the size afresh and do not use ScreenActualW and ScreenActualH, although the login page and the video view already rely on the physical height field. Those fields stay 0 until somebody has filled them, so the new method would depend on the order in which pages open. getAccurateScreenDpi has its own failure case: both entries stay 0 if the reflective call fails. A target of 0 would quietly select the smallest size, which looks like a real answer. I return -1 in that case, the value that already stands for no usable input when the list is null.

Compatibility rests on the two-argument form. It keeps its name, its parameters, its null result and its in-place sort, and it always passes NEAREST, so neither directional return can be taken and the distance comparison runs as before. The new overload differs in its number of arguments, so no existing call can become ambiguous. The new public names are all additions, and none of them needs a further import.

Tests should pin the three modes for 800 and 900 against [720, 1080, 1440], an exact hit on 1080 that returns 1080 in each mode, and the two fallbacks for 600 and 1600. They should use an unsorted list and check that the new form leaves its order alone while the old form still sorts it. Null should give -1 and an empty list should throw in every mode. For the device form, a 1080 by 1920 display and its rotated counterpart should agree, and a size that cannot be read should give -1.

@@ -5,7 +5,8 @@
  * through a reflective call to Display.getRealMetrics, and getAccurateScreenDpi makes the same
  * call but returns the pair without caching it. Other methods read manifest metadata, the version
  * name, phone type, screen layout, a vendor system property and the status bar height, open the
- * dialler, check a mobile number and pick the nearest value from a list of sizes.
+ * dialler, check a mobile number and pick a value from a list of sizes: the nearest one, or the
+ * closest one on a chosen side of the target. The target can also be this screen's short side.
  */
 package com.lanvifen.flyparents.utils;
 
@@ -42,6 +43,16 @@
     public static int ScreenActualH;      // 实际物理分辨率
 
     /**
+     * How a size is chosen when the list does not hold the target itself. If no entry lies on the
+     * wanted side, NOT_SMALLER falls back to the largest entry and NOT_LARGER to the smallest.
+     */
+    public enum NearlyMode {
+        NEAREST,        // 距离最近，不限大小
+        NOT_SMALLER,    // 不小于目标值的最接近值
+        NOT_LARGER      // 不大于目标值的最接近值
+    }
+
+    /**
      * The first successful call wins. Later calls, even from another activity or after a rotation,
      * keep the cached width and height.
      */
@@ -104,6 +115,15 @@
     }
 
     /**
+     * The smaller of the physical width and height in pixels, so the value does not depend on the
+     * current rotation. Returns 0 when the physical size cannot be read.
+     */
+    public static int getScreenShortSide(Context context) {
+        int[] dpis = getAccurateScreenDpi(context);
+        return Math.min(dpis[0], dpis[1]);
+    }
+
+    /**
      * Returns "" when the package lookup fails.
      */
     public static String getVersionName(Context mContext) {
@@ -171,7 +191,7 @@
 
 
     /**
-     * Reset at the start of searchNearlyScreen and incremented once per probe.
+     * Reset at the start of searchSortedScreen and incremented once per probe.
      */
     private static int count;// 记录二分查找的比较次数
 
@@ -224,18 +244,42 @@
     }
 
     /**
-     * Sorts resArray in place, which changes the caller's array, then binary-searches for tempNums
-     * while recording each probed value and its distance. An exact hit returns at once. Otherwise
-     * the probe with the smallest distance wins, and the later probe wins a tie. For [720, 1080,
-     * 1440] and 1000 the probes are 1080 (distance 80) and then 720 (distance 280), so 1080 is
-     * returned. An empty array throws from Collections.min.
+     * Sorts resArray in place, which changes the caller's array, and returns the entry nearest to
+     * tempNums. Null gives -1 and an empty array throws. Use the overload with a NearlyMode to
+     * choose the side of the target or to keep the array's order.
      */
     public static int searchNearlyScreen(int[] resArray, int tempNums) {
         if (resArray == null) {
             return -1;
         }
+        Arrays.sort(resArray);   //进行升序排序
+        return searchSortedScreen(resArray, tempNums, NearlyMode.NEAREST);
+    }
+
+    /**
+     * Returns the entry that mode selects for tempNums. For [720, 1080, 1440] and 800, NEAREST and
+     * NOT_LARGER give 720 and NOT_SMALLER gives 1080. The search runs on a sorted copy, so the
+     * caller's array keeps its order. Null gives -1 and an empty array throws.
+     */
+    public static int searchNearlyScreen(int[] resArray, int tempNums, NearlyMode mode) {
+        if (resArray == null) {
+            return -1;
+        }
+        int[] sortedArray = resArray.clone();   //复制一份，不改变调用方的数组
+        Arrays.sort(sortedArray);
+        return searchSortedScreen(sortedArray, tempNums, mode);
+    }
+
+    /**
+     * Expects resArray in ascending order and binary-searches for tempNums while recording each
+     * probed value and its distance. An exact hit returns at once in every mode. Otherwise
+     * NOT_SMALLER and NOT_LARGER take the neighbour on their side, and NEAREST takes the probe with
+     * the smallest distance, where the later probe wins a tie. For [720, 1080, 1440] and 1000 the
+     * probes are 1080 (distance 80) and then 720 (distance 280), so NEAREST returns 1080. An empty
+     * array throws from Collections.min in every mode.
+     */
+    private static int searchSortedScreen(int[] resArray, int tempNums, NearlyMode mode) {
         count = 0;
-        Arrays.sort(resArray);   //进行升序排序
         List<Integer> nums = new ArrayList<>();
         List<Integer> tiemp = new ArrayList<>();
         int left = 0; //数组的第一个元素下标
@@ -255,6 +299,13 @@
             }
         }
         int minus = Collections.min(tiemp);
+        // 未命中时，left是第一个大于目标值的下标，right是最后一个小于目标值的下标，两者都可能越界
+        if (mode == NearlyMode.NOT_SMALLER) {
+            return resArray[Math.min(left, resArray.length - 1)];
+        }
+        if (mode == NearlyMode.NOT_LARGER) {
+            return resArray[Math.max(right, 0)];
+        }
         int index = 0;
         for (int i = 0; i < tiemp.size(); i++) {
             if (tiemp.get(i) == minus) {
@@ -262,6 +313,21 @@
             }
         }
         return nums.get(index);
+    }
+
+    /**
+     * Picks the entry of resArray that suits this device, with the physical short side as the
+     * target, so portrait and landscape give the same answer. The caller's array keeps its order.
+     * Returns -1 when resArray is null or the physical size cannot be read. An empty array throws
+     * as in searchNearlyScreen.
+     */
+    public static int searchNearlyForScreen(Context context, int[] resArray, NearlyMode mode) {
+        int shortSide = getScreenShortSide(context);
+        if (shortSide <= 0) {
+            // A target of 0 would silently select the smallest entry.
+            return -1;
+        }
+        return searchNearlyScreen(resArray, shortSide, mode);
     }
 
     /**
